The level composition in the spawner is hard-coded in long switch statements. The four enemy prices sit in two identical blocks inside the budget generator, and the per-level pick amounts fill a fourteen-case switch. Retuning a price or a level means editing several places that must stay in step. The budget loop also carries a rare-price check that can never be true. The prices and per-level pick settings should each be kept in one place and read from there. Generated levels must stay exactly the same, including the order of random draws.

The spawner builds a level's enemy mix in two ways. generateLevel spends a budget of multiplier * 4000 on enemy types. generatePicks chooses a number of picks from a limited range of types, depending on the current level. MainCanvas reads the resulting typeCounts and pickCounts arrays by index and walks them up to their length, and it reads the totals through getPickCount. Those public arrays and their size of five have to stay as they are.

Inside generateLevel the price lookup is written out twice. The rare single-type branch and the regular spending loop each draw RandomUtil.nextInt(4), store the draw in lastType, and switch it onto 300, 900, 1000, 2000 or 50000. A default case keeps the previous unitPrice, and the result is then copied into unitPrice. The two blocks are character for character the same. Changing one price means finding both, and nothing in the code ties them together.

The loop also holds two guards on the 50000 price. The first, roll == 50000 && unitPrice < 50000, can never hold, because unitPrice has just been set to roll. The second sends a 50000 roll through a further nextInt(90) that must come up 45. With a draw range of four, type 4 is never drawn, so today neither guard ever fires. The second still states the intended rule for the rare type, so I keep it in spirit. The first is pure noise.

generatePicks is a switch over level with fourteen cases, 4 through 17. Each case sets pickCount and pickRange, and 15 and 16 share a case. Any other level leaves both at zero, so the pick loop does not run and RandomUtil is not called. This is a table written as control flow. Reading the progression needs sixty lines of scrolling, and the odd entry at level 17, with 2 picks over 4 types, is easy to miss.

My plan is to put the data at the top of the class as arrays. TYPE_PRICES holds the five prices indexed by type, and TYPE_COUNT is derived from its length. DRAWN_TYPES is 4 and gives the draw range. RARE_PRICE and RARE_ROLL name 50000 and 90. LEVEL_PICK_COUNTS and LEVEL_PICK_RANGES each hold fourteen entries indexed by level minus FIRST_PICK_LEVEL, which is 4. The tables must be declared before typeCounts and pickCounts, because those field initialisers now read TYPE_COUNT. A static initialiser cannot refer by simple name to a field declared later in the text.

The lookup moves into two private helpers. priceOf returns the table price for a type in range, and otherwise the current unitPrice, which matches the old default branch. drawType calls RandomUtil.nextInt(DRAWN_TYPES) once, stores the result in lastType and its price in unitPrice, and returns the price. Both former switch blocks then shrink to one call. The rare branch becomes roll = budget / drawType(), and the loop sets roll = drawType(). The statics are written in the same order as before, so lastType and unitPrice hold the same values after each draw.

I considered a single priceOf switch method without a table. That would remove the duplication, but the prices would still be code rather than data, and TYPE_COUNT could not come from it. The array also makes the link between the five price entries and the five-slot count arrays explicit. That matters because MainCanvas iterates those arrays by length.

For the picks I use two parallel arrays rather than one interleaved array. The two columns change independently: the counts climb by one or two while the ranges step up in blocks. Two parallel rows keep each progression readable on one line. The bounds check row >= 0 && row < LEVEL_PICK_COUNTS.length is the whole replacement for the switch's fall-through to zero.

Preserving the random sequence is the main constraint, because levels should come out the same after the rewrite. In the rare branch the old code made one nextInt(4) call, and the new code makes one through drawType. In the loop each pass made one nextInt(4), plus nextInt(90) only for a 50000 roll, and the new code does the same with the literals named. In generatePicks the old loop made exactly pickCount calls to nextInt(pickRange), and the new loop does too, with the same values. I also keep the rare branch's nextInt(rollThreshold) test, the spending loop's early break on the first price that does not fit, and the comments that describe both.

Take level 9 as an example. Before, case 9 set pickCount to 13 and pickRange to 2. After, row is 9 - 4 = 5, and entry 5 of the two tables is 13 and 2. Level 17 gives row 13, which is 2 and 4 in both versions. Level 3 gives row -1 and level 18 gives row 14. Both fall outside the tables, so pickCount stays 0 and the loop never calls RandomUtil, exactly as when the switch matched nothing.

For the budget take multiplier 1, so a budget of 4000, and suppose the loop draws types 1, 1, 1, 1, 3. Before, that spends 900 four times to reach 3600, then stops on 2000 because 5600 is over 4000. typeCounts is then {0,4,0,0,0} and pickedTotal is 4. After, drawType returns 900 four times and 2000 once, and the same break gives the same counts. In the rare branch, if the draw is type 0, the old code computed 4000 / 300 = 13, and the new code computes 4000 / drawType(), which is also 13.

The counter updates simplify too. The old code copied typeCounts into a local, reused roll as the index and wrote back the incremented value. The new code writes typeCounts[lastType]++, with lastType freshly set by drawType. In generatePicks the tmp variable that was first used to zero pickedCount and then as the loop index becomes a plain loop-local index, and the increment becomes pickCounts[lastType]++. None of this changes a value.

Two doc comments need updating. The generateLevel comment names the prices, so it should point to the type table. The generatePicks comment should say that levels 4..17 are read from the level tables. Its statement about other levels stays true. The spawnHole logic and getPickCount are outside this work and stay as they are.

A test should seed RandomUtil and compare the old and new generateLevel and generatePicks over several multipliers and every level from 0 to 20. It should check typeCounts, pickCounts, pickedTotal, pickedCount and lastType. It should also pin down that both arrays keep length 5 and that levels outside 4..17 make no random calls.

@@ -1,4 +1,19 @@
 public final class Spawner {
+    /**
+     * Unit price of each enemy type, indexed by type. Only the first DRAWN_TYPES entries are
+     * drawn when a level is generated; the last entry is the rare type.
+     */
+    private static final int[] TYPE_PRICES = new int[]{300, 900, 1000, 2000, 50000};
+    private static final int TYPE_COUNT = TYPE_PRICES.length;
+    private static final int DRAWN_TYPES = 4;
+    private static final int RARE_PRICE = 50000;
+    private static final int RARE_ROLL = 90;
+    /**
+     * Picks made and number of types they are drawn from, indexed by level - FIRST_PICK_LEVEL.
+     */
+    private static final int FIRST_PICK_LEVEL = 4;
+    private static final int[] LEVEL_PICK_COUNTS = new int[]{5, 6, 7, 9, 11, 13, 15, 17, 19, 21, 23, 24, 24, 2};
+    private static final int[] LEVEL_PICK_RANGES = new int[]{1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4};
     public static int mode = 0;
     public static int state = 0;
     public static int level = 0;
@@ -13,8 +28,8 @@
     private static int lastType = 0;
     private static int pickedTotal = 0;
     private static int pickedCount = 0;
-    public static int[] typeCounts = new int[5];
-    public static int[] pickCounts = new int[5];
+    public static int[] typeCounts = new int[TYPE_COUNT];
+    public static int[] pickCounts = new int[TYPE_COUNT];
     private static int unitPrice = 0;
     private static int rollThreshold = 20;
 
@@ -57,180 +72,75 @@
     }
 
     /**
-     * Spends a budget of multiplier * 4000 on enemy types priced 300, 900, 1000 or 2000.
+     * Price of a type from the type table, or the previous unit price for a type outside it.
+     */
+    private static int priceOf(int type) {
+        if (type < 0 || type >= TYPE_PRICES.length) {
+            return unitPrice;
+        }
+        return TYPE_PRICES[type];
+    }
+
+    /**
+     * Draws one of the first DRAWN_TYPES types, stores it in lastType and its price in unitPrice,
+     * and returns that price.
+     */
+    private static int drawType() {
+        lastType = RandomUtil.nextInt(DRAWN_TYPES);
+        unitPrice = priceOf(lastType);
+        return unitPrice;
+    }
+
+    /**
+     * Spends a budget of multiplier * 4000 on enemy types priced from the type table: 300, 900,
+     * 1000 or 2000.
      */
     public static final void generateLevel() {
         int roll;
         budget = multiplier * 4000;
         spent = 0;
-        typeCounts = new int[5];
+        typeCounts = new int[TYPE_COUNT];
         pickedTotal = 0;
         // When the roll equals rollThreshold / 2, the whole budget goes to one type. For example,
         // price 900 gives 4000 / 900 = 4 units.
         if (RandomUtil.nextInt(rollThreshold) == rollThreshold >> 1) {
-            roll = RandomUtil.nextInt(4);
-            lastType = roll;
-            switch (roll) {
-                case 0: {
-                    roll = 300;
-                    break;
-                }
-                case 1: {
-                    roll = 900;
-                    break;
-                }
-                case 2: {
-                    roll = 1000;
-                    break;
-                }
-                case 3: {
-                    roll = 2000;
-                    break;
-                }
-                case 4: {
-                    roll = 50000;
-                    break;
-                }
-                default: {
-                    // unknown type keeps the previous price
-                    roll = unitPrice;
-                    break;
-                }
-            }
-            unitPrice = roll;
-            roll = budget / unitPrice;
+            roll = budget / drawType();
             typeCounts[lastType] = roll;
             pickedTotal += roll;
             return;
         }
         do {
             if (spent >= budget) break;
-            roll = RandomUtil.nextInt(4);
-            lastType = roll;
-            switch (roll) {
-                case 0: {
-                    roll = 300;
-                    break;
-                }
-                case 1: {
-                    roll = 900;
-                    break;
-                }
-                case 2: {
-                    roll = 1000;
-                    break;
-                }
-                case 3: {
-                    roll = 2000;
-                    break;
-                }
-                case 4: {
-                    roll = 50000;
-                    break;
-                }
-                default: {
-                    // unknown type keeps the previous price
-                    roll = unitPrice;
-                    break;
-                }
-            }
-            unitPrice = roll;
-            if (roll == 50000 && unitPrice < 50000) continue;
+            roll = drawType();
             // The 50000 price is accepted only when a second roll of 90 comes up 45.
-            if (roll == 50000 && RandomUtil.nextInt(90) != 45) continue;
+            if (roll == RARE_PRICE && RandomUtil.nextInt(RARE_ROLL) != RARE_ROLL >> 1) continue;
             // Stops at the first price that does not fit, even if a cheaper one would. For
             // example, with 3600 of 4000 spent, a 900 roll ends the loop with 400 unused.
             if (spent + unitPrice > budget) break;
             spent += unitPrice;
-            int[] counts = typeCounts;
-            roll = lastType;
-            counts[roll] = counts[roll] + 1;
+            typeCounts[lastType]++;
             ++pickedTotal;
         } while (true);
     }
 
     /**
-     * Levels 4..17 set how many picks are made and how many types they are drawn from. Any other
-     * level leaves both at 0, so no picks are made and the random call never runs.
+     * Levels 4..17 read how many picks are made and how many types they are drawn from out of the
+     * level tables. Any other level leaves both at 0, so no picks are made and the random call
+     * never runs.
      */
     public static final void generatePicks() {
         int pickCount = 0;
         int pickRange = 0;
-        switch (level) {
-            case 4: {
-                pickCount = 5;
-                pickRange = 1;
-                break;
-            }
-            case 5: {
-                pickCount = 6;
-                pickRange = 1;
-                break;
-            }
-            case 6: {
-                pickCount = 7;
-                pickRange = 1;
-                break;
-            }
-            case 7: {
-                pickCount = 9;
-                pickRange = 2;
-                break;
-            }
-            case 8: {
-                pickCount = 11;
-                pickRange = 2;
-                break;
-            }
-            case 9: {
-                pickCount = 13;
-                pickRange = 2;
-                break;
-            }
-            case 10: {
-                pickCount = 15;
-                pickRange = 2;
-                break;
-            }
-            case 11: {
-                pickCount = 17;
-                pickRange = 3;
-                break;
-            }
-            case 12: {
-                pickCount = 19;
-                pickRange = 3;
-                break;
-            }
-            case 13: {
-                pickCount = 21;
-                pickRange = 3;
-                break;
-            }
-            case 14: {
-                pickCount = 23;
-                pickRange = 4;
-                break;
-            }
-            case 15: 
-            case 16: {
-                pickCount = 24;
-                pickRange = 4;
-                break;
-            }
-            case 17: {
-                pickCount = 2;
-                pickRange = 4;
-            }
+        int row = level - FIRST_PICK_LEVEL;
+        if (row >= 0 && row < LEVEL_PICK_COUNTS.length) {
+            pickCount = LEVEL_PICK_COUNTS[row];
+            pickRange = LEVEL_PICK_RANGES[row];
         }
-        int tmp = 0;
-        pickCounts = new int[5];
-        pickedCount = tmp;
-        for (tmp = 0; tmp < pickCount; ++tmp) {
+        pickCounts = new int[TYPE_COUNT];
+        pickedCount = 0;
+        for (int i = 0; i < pickCount; ++i) {
             lastType = RandomUtil.nextInt(pickRange);
-            int[] counts = pickCounts;
-            int type = lastType;
-            counts[type] = counts[type] + 1;
+            pickCounts[lastType]++;
             ++pickedCount;
         }
     }
